The tag list pages through hot tags and followed tags, but nothing records when the last page has arrived. After a short or empty page, the list screen cannot tell whether more tags exist. It keeps asking for further pages, each one empty, every time the user scrolls to the bottom, and it cannot hide its "load more" footer. The controller already knows how many items it asked for in each request. It should keep track, separately for hot tags and for followed tags, of whether another page may exist, and let callers ask.

Each paging request asks for a fixed number of items. The refresh methods send start 0 and size 30. The load-more methods send start equal to the caller's hasCount and size 10. Every paging success handler passes data.get() straight to setMineFollowTagsResult with a change key. That is the only thing that happens with the answer. Whether the page was full or short is thrown away. The caller only knows how many items it holds, and it has to guess whether the server has more.

The information is easy to get here, because this class chose the page size. If a refresh returns fewer than 30 tags, or a load-more returns fewer than 10, the server has nothing beyond them. I want to turn that into two flags, one for hot tags and one for followed tags, with public getters hasMoreHotTags and hasMoreFocusTags. The two lists page on their own offsets, so one shared flag would let the end of one list hide the footer of the other.

The sizes 30 and 10 now appear in the request and again in the comparison. I am moving them into REFRESH_SIZE and LOAD_MORE_SIZE so the two uses cannot drift apart. The values sent to the server stay exactly the same, so the signed parameters and the protocol do not change. The doc comments that mention 30 and 10 items stay true. A small static helper, isFullPage, does the comparison. It treats a null list from data.get() as a short page, because a missing body is no reason to expect more. The model still receives the same data.get() value it receives today, null or not.

Ordering matters. Each success handler stores the flag first and then calls the model. Setting the model result probably notifies listeners in the activity. Those listeners are the natural place to query hasMoreHotTags and decide whether to show the footer, so the flag must already hold the new value. The fields are volatile. Retrofit delivers these callbacks on the main thread on Android, and the getters will probably be called there too, but volatile costs nothing and removes the question. Both flags start as true, because before anything is loaded the only sensible answer is that more may come.

A refresh recomputes its flag from its own page instead of resetting it to true blindly. With the current lines, a refresh of a hot list holding 12 tags calls the model with 12 items and records nothing. The caller then calls loadMoreHotTags(12) and gets an empty list. With the new lines, that refresh sets hasMoreHotTags to false right away, because 12 is below 30, and the caller can skip the request. A later refresh that returns a full 30 sets the flag back to true, so pull-to-refresh recovers once the server has grown.

Here is a second example. A refresh returns 30, so the flag is true. loadMoreHotTags(30) sends start=30, size=10 and gets 10 back, so the flag stays true. loadMoreHotTags(40) gets 3 back, and the flag becomes false. Today the same sequence leaves the caller free to request start=43, then again after each empty answer. One edge remains. If the total is an exact multiple of the page size, the last full page still reports true. The next request then returns nothing and sets the flag to false. That costs one empty request, the same as today, and avoids guessing.

I am deliberately not making the load-more methods skip the network call when the flag is false. The activity probably waits for a TAGS_LOAD_MORE_CHANGE to end its loading state, so a silent no-op could leave a spinner running. Failed requests also never reach onSuccess, so they leave the flags where they were. A failure says nothing about the end of the list, so that is correct. Every existing call from the list activity compiles and behaves as before. The feature is purely additive, and the activity can adopt the getters when it is ready.

A test should pin down the main cases. A refresh returning exactly 30 leaves the flag true, and one returning 29 makes it false. A load-more returning 10 keeps it true, and one returning 9 or null makes it false. Hot and followed flags do not affect each other. The flag is already updated by the time setMineFollowTagsResult is invoked. The request parameters must still read start and size with the old numbers.

@@ -26,10 +26,34 @@
 
 public class TagController {
     private static final TagApi TAG_API = ApiFactory.getInstance().getApiService(TagApi.class);
+    private static final int REFRESH_SIZE = 30;
+    private static final int LOAD_MORE_SIZE = 10;
     private TagModel tagModel;
+    /**
+     * Whether another page may follow the last hot or followed-tag page. A page shorter than
+     * requested marks the end; a refresh sets the flag again from its own page.
+     */
+    private volatile boolean hasMoreHotTags = true;
+    private volatile boolean hasMoreFocusTags = true;
 
     public TagController(TagModel tagModel) {
         this.tagModel = tagModel;
+    }
+
+    /**
+     * Returns false once a hot-tags page came back shorter than requested. The flag is updated
+     * before the model is told of the page, so the model's listeners already see the new value.
+     */
+    public boolean hasMoreHotTags() {
+        return hasMoreHotTags;
+    }
+
+    public boolean hasMoreFocusTags() {
+        return hasMoreFocusTags;
+    }
+
+    private static boolean isFullPage(List<TagInfoVo> tags, int size) {
+        return tags != null && tags.size() >= size;
     }
 
     /**
@@ -38,7 +62,7 @@
     public void refreshHotTags() {
         Map<String, String> paramMap = new MapBuilder<String, String>()
                 .add("start", String.valueOf(0))
-                .add("size", String.valueOf(30))
+                .add("size", String.valueOf(REFRESH_SIZE))
                 .getMap();
         String sign = ControllersUtils.formatParamString(paramMap);
         Call<ApiModel<List<TagInfoVo>>> call = TAG_API.gethottags(paramMap, sign);
@@ -47,7 +71,9 @@
             public void onSuccess(ApiModel<List<TagInfoVo>> data, String successMsg) {
                 // The hot-tags result is delivered through the same model method as the followed
                 // tags, with the refresh key.
-                tagModel.setMineFollowTagsResult(data.get(), "TAGS_REFRESH_CHANGE");
+                List<TagInfoVo> tags = data.get();
+                hasMoreHotTags = isFullPage(tags, REFRESH_SIZE);
+                tagModel.setMineFollowTagsResult(tags, "TAGS_REFRESH_CHANGE");
             }
         });
     }
@@ -59,14 +85,16 @@
         Map<String, String> paramMap = new MapBuilder<String, String>()
                 .add("userId", userTicketVo.getUid())
                 .add("start", String.valueOf(0))
-                .add("size", String.valueOf(30))
+                .add("size", String.valueOf(REFRESH_SIZE))
                 .getMap();
         String sign = ControllersUtils.formatParamString(paramMap);
         Call<ApiModel<List<TagInfoVo>>> call = TAG_API.getfollowtags(paramMap, sign);
         call.enqueue(new BaseCallback<ApiModel<List<TagInfoVo>>>() {
             @Override
             public void onSuccess(ApiModel<List<TagInfoVo>> data, String successMsg) {
-                tagModel.setMineFollowTagsResult(data.get(), "TAGS_REFRESH_CHANGE");
+                List<TagInfoVo> tags = data.get();
+                hasMoreFocusTags = isFullPage(tags, REFRESH_SIZE);
+                tagModel.setMineFollowTagsResult(tags, "TAGS_REFRESH_CHANGE");
             }
         });
     }
@@ -78,7 +106,7 @@
     public void loadMoreHotTags(int hasCount) {
         Map<String, String> paramMap = new MapBuilder<String, String>()
                 .add("start", String.valueOf(hasCount))
-                .add("size", String.valueOf(10))
+                .add("size", String.valueOf(LOAD_MORE_SIZE))
                 .getMap();
         String sign = ControllersUtils.formatParamString(paramMap);
         Call<ApiModel<List<TagInfoVo>>> call = TAG_API.gethottags(paramMap, sign);
@@ -86,7 +114,9 @@
             @Override
             public void onSuccess(ApiModel<List<TagInfoVo>> data, String successMsg) {
                 // Same model method as the refresh; only the change key differs.
-                tagModel.setMineFollowTagsResult(data.get(), "TAGS_LOAD_MORE_CHANGE");
+                List<TagInfoVo> tags = data.get();
+                hasMoreHotTags = isFullPage(tags, LOAD_MORE_SIZE);
+                tagModel.setMineFollowTagsResult(tags, "TAGS_LOAD_MORE_CHANGE");
             }
         });
     }
@@ -100,14 +130,16 @@
         Map<String, String> paramMap = new MapBuilder<String, String>()
                 .add("userId", userTicketVo.getUid())
                 .add("start", String.valueOf(hasCount))
-                .add("size", String.valueOf(10))
+                .add("size", String.valueOf(LOAD_MORE_SIZE))
                 .getMap();
         String sign = ControllersUtils.formatParamString(paramMap);
         Call<ApiModel<List<TagInfoVo>>> call = TAG_API.getfollowtags(paramMap, sign);
         call.enqueue(new BaseCallback<ApiModel<List<TagInfoVo>>>() {
             @Override
             public void onSuccess(ApiModel<List<TagInfoVo>> data, String successMsg) {
-                tagModel.setMineFollowTagsResult(data.get(), "TAGS_LOAD_MORE_CHANGE");
+                List<TagInfoVo> tags = data.get();
+                hasMoreFocusTags = isFullPage(tags, LOAD_MORE_SIZE);
+                tagModel.setMineFollowTagsResult(tags, "TAGS_LOAD_MORE_CHANGE");
             }
         });
     }
